The droid model always draws its domed head facing straight ahead. The head is built as its own part under the body, with its pivot over the middle of the trunk, yet there is no way to turn it. A renderer that wants the dome to swivel, to look around or to follow the droid's head direction, has to reach into the part tree itself. We want a simple, supported way to turn the head about its vertical axis, in radians or degrees, read it back and put it back to the baked pose, with nothing else about the model changing.

Today the model is built in getTexturedModelData as a tree under a cubeless base node: two legs, two side feet, a centre foot, a body, and a head nested inside the body. The constructor only hands the baked root to ModelBaseRModel, and method_2828 draws the inherited base field, which pulls in every nested part. Nothing in the class keeps a handle on any individual part, so once the model is baked the only way to change a pose is to walk the child tree by name from outside.

The head is the natural thing to animate on this droid, and the geometry is already set up for it. The body's trunk is a 9x11x9 cube spanning x -4.5 to 4.5 and z -5 to 4, so its centre in x and z is (0, -0.5). The head's pivot, relative to body, is (0, -3, -0.5), which sits exactly over that centre, and the head's largest cube spans x -4.5 to 4.5 and z -4.5 to 4.5 around the pivot. A rotation about Y at that pivot therefore spins the dome in place on top of the trunk without sliding it off. The only thing missing is a way to set that rotation.

I want the head part itself on hand, not a copy of its transform. The constructor receives the baked root, and the declared path is base, then body, then head, so I look it up once with method_32086 along those three names and store it in a final field. That part is the same object base reaches when it draws, because the drawing in method_2828 goes through base and base is probably the root's "base" child held by ModelBaseRModel. Setting its yaw field therefore shows up on the next draw with no change to method_2828 at all.

The public surface is small: setHeadYaw takes radians and writes field_3675 on the head; setHeadYawDegrees converts with Math.toRadians and delegates; getHeadYaw returns the current value; resetHeadYaw puts it back to 0. Zero is the baked pose, because the head is declared with method_32090, which gives a pivot and no rotation. The degrees form is there because much game state keeps angles in degrees and converting at every call site is easy to get wrong.

I considered overriding the model's angle-setting hook so the head followed the entity automatically. I am not doing that here because the entity type that ModelBaseRModel is parameterised with is decided outside this class, and tying the head to one piece of entity state would make a choice the renderer is better placed to make. A plain setter lets any renderer, or a future angle hook, drive the head without this class knowing where the angle comes from.

I also considered making the head a top-level part or moving it out of body so it could be rotated independently. That would change both the part tree and the drawing path: method_2828 only draws base, and its own comment says a part placed directly under modelPartData would not be drawn. It would also change where the head's pivot resolves, since its height is currently body's -14 plus its own -3. Keeping the tree exactly as declared and only changing a rotation avoids all of that.

Everything fitted to the head rides along automatically because those pieces are children of head: the diamond cap cube_r5 keeps its own -0.7854 radian turn about Y, added on top of the head's yaw, and cube_r6 and cube_r7 keep their -0.1309 radian tilt about X while the whole group swivels. Their comments currently describe them only in the baked pose, so I extend them to say they follow the head, and I add a sentence to the head's comment explaining why its pivot lets it turn cleanly. The class header and the method_2828 javadoc also gain a line each, since the header lists what the model offers and the render doc should state that whatever yaw was last set is what gets drawn.

An important edge is that the yaw lives on the baked part, not per droid. If one model instance is shared by a renderer for many entities, which is probably the case, the angle set for one droid stays on the part until someone changes it. The setter's doc says the caller must set it before each draw when droids differ, and resetHeadYaw gives an explicit way back to the neutral pose. I do not clamp or wrap the angle: any float works, 2π looks the same as 0, and wrapping would only hide a caller's bug.

The lookup in the constructor relies on the three names matching what getTexturedModelData declares. If the model were ever baked from a different definition missing one of them, the child lookup would fail during construction rather than silently drawing a frozen head, which is the better failure. Since the names are declared in this same file, the two stay in step as long as nobody renames one side alone.

A concrete case: with the present lines, the small front fitting on the head spans x 1.45 to 2.45 and z -5.15 to -3.15 around the head pivot, and it always stays there. With the new lines, calling setHeadYawDegrees(180) stores Math.toRadians(180), about 3.1416, and that fitting maps to x -2.45 to -1.45 and z 3.15 to 5.15, on the opposite face of the dome, while the body, legs and feet are untouched. Calling setHeadYaw(0.0F) or resetHeadYaw afterwards draws exactly what the model draws today.

Another case: setHeadYawDegrees(90) leaves getHeadYaw returning about 1.5708, and the antenna cube at x 2 to 3 swings a quarter turn around the pivot to sit on the head's other axis. Nothing in method_2828 changes, so light, overlay and colour are passed to base.method_22699 exactly as before.

A test should bake the layer from getTexturedModelData, construct the model, and check that getHeadYaw starts at 0, that setHeadYawDegrees(90) gives a value within a small tolerance of π/2, that resetHeadYaw brings it back to 0, and that the head found by the model is the same object as base's body child's head child, so a rotation really reaches the drawn part. The positions of the legs, feet and body should be unaffected by any head yaw.

@@ -4,7 +4,8 @@
  * Parts are declared once in getTexturedModelData under a cubeless base node, and drawing goes
  * through the inherited base field. Every part built here therefore appears only because it is
  * nested below base. Offsets are relative to the parent, so the head's world height depends on
- * both base and body.
+ * both base and body. The head can be turned about its vertical axis between draws; the turn is
+ * kept on the baked head part, so the body, legs and feet are never affected by it.
  */
 package fr.torrovio.model.droid.astro;
 
@@ -25,11 +26,50 @@
 @Environment(EnvType.CLIENT)
 public class R2 extends ModelBaseRModel {
 	/**
+	 * The head part, looked up once from the baked root so its yaw can be changed between draws.
+	 * It is the same part object that base draws, so turning it needs no change to the render
+	 * call.
+	 */
+	private final class_630 head;
+
+	/**
 	 * Passes the baked root unchanged to ModelBaseRModel; the part names built below are what it
-	 * receives.
+	 * receives. The head is then found along the same path it is declared on: base, body, head.
 	 */
 	public R2(class_630 root) {
 		super(root);
+		this.head = root.method_32086("base").method_32086("body").method_32086("head");
+	}
+
+	/**
+	 * Turns the head about its pivot, which sits over the middle of the body's 9 by 9 footprint,
+	 * so the dome and everything fitted to it swivel in place. The angle is in radians and is kept
+	 * on the shared head part, so a renderer drawing several droids with one model has to set it
+	 * before each draw; 0 is the pose built in getTexturedModelData.
+	 */
+	public void setHeadYaw(float radians) {
+		head.field_3675 = radians;
+	}
+
+	/**
+	 * Same as setHeadYaw, for callers that work in degrees.
+	 */
+	public void setHeadYawDegrees(float degrees) {
+		setHeadYaw((float) Math.toRadians(degrees));
+	}
+
+	/**
+	 * Returns the head's current yaw in radians, as last set by setHeadYaw or setHeadYawDegrees.
+	 */
+	public float getHeadYaw() {
+		return head.field_3675;
+	}
+
+	/**
+	 * Puts the head back to the pose it has when the model is baked, with no yaw.
+	 */
+	public void resetHeadYaw() {
+		setHeadYaw(0.0F);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -81,7 +121,9 @@
 				.method_32101(0, 35).method_32098(-3.5F, 8.0F, -4.0F, 7.0F, 1.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -14.0F, 4.0F));
 		// head is nested under body, so its pivot (0, -3, -0.5) is relative to body, giving a
 		// world height of 10 - 3 = 7; its last cube, 8x4x8 inflated by 0.3 per side, grows to
-		// about 8.6 across around the upper 9x6x9 block.
+		// about 8.6 across around the upper 9x6x9 block. The pivot's x 0 and z -0.5 match the
+		// centre of body's 9x11x9 trunk, which is why the head can be turned about Y without
+		// sliding off the body.
 		class_5610 head = body.method_32117("head", class_5606.method_32108()
 				.method_32101(0, 20).method_32098(-4.5F, -5.9F, -4.5F, 9.0F, 6.0F, 9.0F, new class_5605(0.0F))
 				.method_32101(12, 62).method_32098(2.0F, -7.5F, -0.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
@@ -89,11 +131,11 @@
 				.method_32101(66, 44).method_32098(-1.95F, -2.25F, 3.15F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(9, 68).method_32098(-4.0F, -5.5F, -4.0F, 8.0F, 4.0F, 8.0F, new class_5605(0.3F)), class_5603.method_32090(0.0F, -3.0F, -0.5F));
 		// 6x2x6 cap turned -0.7854 radians (45 degrees) about Y, so it sits as a diamond on top of
-		// the head.
+		// the head. Being a child of head, any head yaw is applied on top of this turn.
 		head.method_32117("cube_r5", class_5606.method_32108().method_32101(28, 35)
 				.method_32098(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		// cube_r6 and cube_r7 share the same -0.1309 radian (about 7.5 degree) tilt about X and
-		// sit near z -4, on the head's -z face.
+		// sit near z -4, on the head's -z face; they keep that tilt and swivel with the head.
 		head.method_32117("cube_r6", class_5606.method_32108().method_32101(62, 64)
 				.method_32098(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.3F)), class_5603.method_32091(0.0F, -3.75F, -3.8F, -0.1309F, 0.0F, 0.0F));
 		head.method_32117("cube_r7", class_5606.method_32108().method_32101(58, 22)
@@ -119,7 +161,8 @@
 	/**
 	 * Draws only base; nesting in the builder is what brings the legs, feet, body and head along,
 	 * so a part added to modelPartData directly instead of under base would not be drawn by this
-	 * call.
+	 * call. Whatever yaw was last given to the head is drawn as it stands, since the head is the
+	 * same part reached through base.
 	 */
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green,
